The full-screen watermark edit button can only be shown or hidden with a fade of 200 ms. A screen that needs the button gone right away, for instance when it switches mode, still has it on display until the fade ends. Callers should be able to request an immediate change that also overrides a fade in progress. Existing calls must keep fading as they do today.

`setEditWatermarkVisible` takes only the target state `b`, so a caller has no say in how the button gets there. The header comment states the consequence: each change fades over 200 ms, and the button becomes `GONE` only once a fade-out has finished. That suits a user toggling the interface, but not a caller that needs the final state as soon as the call returns. During a fade-out the view is still `VISIBLE`, so it can probably still take a tap as well.

I add a second parameter, `animated`, with the default `true`. Shortening the duration to zero for the immediate case looks simpler, but the result would still arrive through the animator and its end callback, which need not have run when the function returns. Setting `alpha` and `visibility` directly gives a definite result. A separate public function would also work, but it would split one operation over two names. `BasePhotoEditorUIActivity` creates this delegate lazily, and Kotlin calls with one argument compile unchanged thanks to the default. There may also be Java callers, which I still have to check, so `@JvmOverloads` keeps the one-argument method available to them.

The delicate part is a fade that is already running. If I only set the properties, the next frame of that fade would overwrite `alpha`. The immediate path therefore has to cancel the animator. Cancelling also calls `onAnimationEnd` on an attached listener, so I clear the listener first, and no callback from the old fade then interferes with the new state. Cancelling leaves `alpha` wherever the fade had got to, say 0.4f, which is why both properties are always written.

The immediate path also has to come before the check for an already reached state. Suppose a fade-out has been started but has not drawn its first frame: the button is still `VISIBLE` with `alpha` 1f. For `b` true the check returns, and the pending fade-out goes on to hide the button. With `animated` false, the new branch runs first, stops that fade and leaves the button `VISIBLE` at 1f. For a plain hide from `VISIBLE` and 1f, today's call passes the check and goes on to the fade, whereas a call with `false, false` returns with the view `GONE` and `alpha` at 0f. A later animated show still works from there, because `GONE` with `b` true passes the check and enters the branch that prepares a fade-in.

Tests should pin down the immediate show and hide from rest, both of them in the middle of an opposite fade, and the hide followed by an animated show. In the interrupted cases they should also wait longer than 200 ms and confirm that the state has not moved. One more test should call with a single argument and confirm that the button is not yet `GONE` right after a hide. The header comment describes the fade as the only behaviour, so it has to mention the immediate change too.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen watermark edit button. Its click opens the editor manager's selected
- * element for editing. Changing its visibility fades it in or out over 200 ms, and it is set to
- * GONE only once a fade-out has finished.
+ * element for editing. Changing its visibility fades it in or out over 200 ms by default, and it
+ * is then set to GONE only once a fade-out has finished. A caller can also ask for the change to
+ * happen at once, which stops a running fade and sets the final state directly.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate
 
@@ -30,8 +31,26 @@
         }
     }
 
-    fun setEditWatermarkVisible(b: Boolean) {
+    /**
+     * Shows the edit button if [b] is true and hides it otherwise.
+     *
+     * With [animated] true the button fades to the new state. With [animated] false it has its
+     * final visibility and alpha when this call returns, and a fade still running is stopped.
+     */
+    @JvmOverloads
+    fun setEditWatermarkVisible(b: Boolean, animated: Boolean = true) {
         if (mFlEditWatermark == null) return
+        // This comes before the state check below, because a fade-out that has not drawn its first
+        // frame yet still looks like a fully visible button and has to be stopped as well.
+        if (!animated) {
+            // cancel() calls onAnimationEnd on an attached listener, so the listener is cleared
+            // first.
+            mFlEditWatermark.animate().setListener(null)
+            mFlEditWatermark.animate().cancel()
+            mFlEditWatermark.alpha = if (b) 1f else 0f
+            mFlEditWatermark.visibility = if (b) View.VISIBLE else View.GONE
+            return
+        }
         // When the button is already in the requested state, no animation is started.
         if (b && mFlEditWatermark.visibility == View.VISIBLE && mFlEditWatermark.alpha == 1f || !b && mFlEditWatermark.visibility == View.GONE) return
         if (b && mFlEditWatermark.visibility != View.VISIBLE) {
